The creative tabs disagree about the redstone horn blocks. The vanilla operator tab treats the first redstone horn block as an operator-only item and adds it only when the player may see operator items. Yet the mod's own tab shows all four redstone horn blocks to everyone, and variants 2 to 4 never reach the operator tab at all. The four blocks should be handled as one operator-only group. Players without the operator-items permission should not see them anywhere in creative. Permitted players should find all four in both the mod's tab and the vanilla operator tab.

Today the dedicated tab's displayItems lambda ends with four unconditional accepts. They cover REDSTONE_HORN_BLOCK and its variants 2, 3 and 4, and they follow APATITE_HOE. The comment just above them says that only this tab receives variants 2 to 4 and that the handler adds just the first to a vanilla tab. In the event handler, the OP_BLOCKS branch wraps its single accept of REDSTONE_HORN_BLOCK in tabData.hasPermissions(). So the code already treats that block as operator-only in one place and as an ordinary item in another.

The result is inconsistent. A player who has not enabled operator items sees nothing from this mod in the operator tab, which is the intended gate. Yet all four blocks sit at the end of the mod's tab, so the gate does nothing. A player who has enabled operator items finds one redstone horn block in the operator tab and has to go to the mod's tab for the other three. Nothing in the block list suggests the variants are less privileged than the first, so the uneven treatment looks accidental rather than designed.

My fix treats the four blocks as one group with one rule. The lambda already receives a parameters argument, which is the game's ItemDisplayParameters, and that record exposes hasPermissions(). The event exposes the same flag through its own hasPermissions(), which the OP_BLOCKS branch already calls. Both paths therefore have the flag at hand, and the gate can use the same condition in both.

So the group's membership lives in one place, I plan a private static helper that takes a CreativeModeTab.Output and accepts the four blocks in variant order. The lambda's tabData is an Output. The NeoForge build event also implements Output, which is why the handler can call accept on it as it does now. The helper can therefore serve both paths with no casting and no new import, since CreativeModeTab is already imported. The helper deliberately does not check permission itself. Each caller reads the flag from its own source, parameters in the lambda and the event in the handler, and the helper's doc comment says so.

I considered two alternatives the code itself suggests. One keeps four literal accepts in the lambda and copies four more into the OP_BLOCKS branch. That is what the file does for other groups, and it is how the tools branch's emerald pair can stand in a different order from the custom tab. The drift there is intentional, but for an operator-only set a silent mismatch would reintroduce exactly the inconsistency I am removing. The other alternative drops the gate from the operator tab. That contradicts the existing hasPermissions check, which is clearly deliberate, so I reject it.

Take an example without permission. Today the mod's tab holds 42 entries: 3 items, 7 blocks, 19 horn items and fragments, 9 armor and tool items, and the 4 redstone horn blocks. The operator tab gets nothing from this mod. After the change the mod's tab holds 38 entries and ends at APATITE_HOE, and the operator tab still gets nothing.

Now the same example with permission. Today the mod's tab holds the same 42 entries, and the operator tab gains only REDSTONE_HORN_BLOCK. After the change the mod's tab still holds 42 entries in the same order. The operator tab gains all four blocks, appended in the order REDSTONE_HORN_BLOCK, then REDSTONE_HORN_BLOCK_2, _3 and _4. The other five vanilla branches do not change at all.

There is a duplicate concern. The lambda's comment notes that the builder rejects the same stack added twice to one tab. The helper is called once per tab, and each tab passes its own Output, so no tab sees any block twice. One block appearing in both the mod's tab and the operator tab is allowed, as the COMBAT branch's comment already notes for APATITE_AXE. For the mod's own tab, the handler's OP_BLOCKS comparison is against a vanilla key and never matches it, so the group is not added a second time through the event.

Rebuilding matters because the tab's contents now depend on a runtime flag. The game probably rebuilds all tab contents whenever the display parameters change, including the operator-items permission, and passes the new parameters to displayItems. Toggling the setting should therefore make the blocks appear and vanish without a restart. I will extend the field's doc comment to say that displayItems receives the permission through its parameters, so a reader knows the list is not fixed.

Several comments become false and need mending. The class header says the dedicated tab lists forty-two entries in one fixed order. It will instead say thirty-eight fixed entries followed by the four redstone horn blocks for permitted players. The comment above the armor accepts loses the claim about variants 2 to 4 and states the new rule, including where the list ends without permission. The OP_BLOCKS comment keeps its explanation of hasPermissions and adds that permitted players get all four blocks, matching the end of the dedicated tab. The handler's doc comment, about six vanilla keys, stays true and needs nothing.

Callers keep working. The mod's entry point still registers REGISTRY on the mod bus. APATITE_AND_HORNS_UPDATE keeps its name and type, so the tab test can still get it. The load test still expects one creative tab holder, since only a private static method is being added and no new DeferredHolder. The new method is private, so it adds no public surface and does not count as a holder.

A test should pin both sides of the gate. With parameters whose hasPermissions() is true, building the mod's tab should yield 42 entries ending with the four redstone horn blocks in variant order. With it false, the tab should yield 38 entries whose last is APATITE_HOE and should contain none of the four blocks. For the handler, a test should fire the build event for OP_BLOCKS with permission and assert that exactly the four blocks are appended in order, then fire it without permission and assert that nothing is added. If the existing tab test builds with permissions off and counts entries, it will need the expected count adjusted or a permitted build.

@@ -1,8 +1,10 @@
 /*
  * Makes the mod's items and blocks reachable from the creative inventory in two ways. A dedicated
  * tab is registered through a deferred register, and an event handler places extra entries into
- * vanilla tabs. The dedicated tab lists forty-two entries in one fixed order. The handler spreads
- * subsets over six vanilla tabs, choosing by the key of the tab being built. Both paths read the
+ * vanilla tabs. The dedicated tab lists thirty-eight entries in one fixed order, followed by the
+ * four redstone horn blocks, which are operator-only: like the operator tab, it shows them only to
+ * players allowed to see operator items. The handler spreads subsets over six vanilla tabs,
+ * choosing by the key of the tab being built. Both paths read the
  * holders in ApatiteAndHornsUpdateModItems and ApatiteAndHornsUpdateModBlocks only inside lambdas
  * or the event, so those holders resolve when tabs are built, after registration, not when this
  * class loads.
@@ -30,7 +32,8 @@
 	/**
 	 * The title is a translation key, so the displayed name comes from language files. The icon is
 	 * a supplier, so APATITE is looked up only when the icon is first needed. displayItems runs
-	 * whenever the game builds this tab's contents.
+	 * whenever the game builds this tab's contents, and its parameters carry the player's
+	 * operator-items permission, which decides whether the redstone horn blocks are listed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> APATITE_AND_HORNS_UPDATE = REGISTRY.register("apatite_and_horns_update", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.apatite_and_horns_update.apatite_and_horns_update"))
@@ -69,8 +72,8 @@
 				tabData.accept(ApatiteAndHornsUpdateModItems.WAKING_HORN.get());
 				tabData.accept(ApatiteAndHornsUpdateModItems.LOCATER_HORN.get());
 				// Armor and tools follow the horns. The four redstone horn blocks close the list,
-				// and only this tab receives variants 2 to 4; the handler below adds just the
-				// first to a vanilla tab.
+				// but only for players who may see operator items, the same rule the operator tab
+				// applies in the handler below. Without that permission the list ends at APATITE_HOE.
 				tabData.accept(ApatiteAndHornsUpdateModItems.APATITE_ARMOR_HELMET.get());
 				tabData.accept(ApatiteAndHornsUpdateModItems.APATITE_ARMOR_CHESTPLATE.get());
 				tabData.accept(ApatiteAndHornsUpdateModItems.APATITE_ARMOR_LEGGINGS.get());
@@ -80,11 +83,22 @@
 				tabData.accept(ApatiteAndHornsUpdateModItems.APATITE_PICKAXE.get());
 				tabData.accept(ApatiteAndHornsUpdateModItems.APATITE_SHOVEL.get());
 				tabData.accept(ApatiteAndHornsUpdateModItems.APATITE_HOE.get());
-				tabData.accept(ApatiteAndHornsUpdateModBlocks.REDSTONE_HORN_BLOCK.get().asItem());
-				tabData.accept(ApatiteAndHornsUpdateModBlocks.REDSTONE_HORN_BLOCK_2.get().asItem());
-				tabData.accept(ApatiteAndHornsUpdateModBlocks.REDSTONE_HORN_BLOCK_3.get().asItem());
-				tabData.accept(ApatiteAndHornsUpdateModBlocks.REDSTONE_HORN_BLOCK_4.get().asItem());
+				if (parameters.hasPermissions()) {
+					acceptRedstoneHornBlocks(tabData);
+				}
 			}).build());
+
+	/**
+	 * Adds the four operator-only redstone horn blocks, in variant order, to the output being
+	 * filled. Both the dedicated tab and the operator tab use this, so the two lists cannot drift
+	 * apart. Callers check whether the player may see operator items before calling it.
+	 */
+	private static void acceptRedstoneHornBlocks(CreativeModeTab.Output output) {
+		output.accept(ApatiteAndHornsUpdateModBlocks.REDSTONE_HORN_BLOCK.get().asItem());
+		output.accept(ApatiteAndHornsUpdateModBlocks.REDSTONE_HORN_BLOCK_2.get().asItem());
+		output.accept(ApatiteAndHornsUpdateModBlocks.REDSTONE_HORN_BLOCK_3.get().asItem());
+		output.accept(ApatiteAndHornsUpdateModBlocks.REDSTONE_HORN_BLOCK_4.get().asItem());
+	}
 
 	/**
 	 * Called once for each creative tab being built, this mod's own included. Only the six vanilla
@@ -101,9 +115,10 @@
 			tabData.accept(ApatiteAndHornsUpdateModBlocks.SUSPICIOUS_STONE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// hasPermissions is false when the player may not see operator items. In that case the
-			// operator tab gets nothing from this mod.
+			// operator tab gets nothing from this mod. Otherwise it receives all four redstone horn
+			// blocks, matching the end of the dedicated tab.
 			if (tabData.hasPermissions()) {
-				tabData.accept(ApatiteAndHornsUpdateModBlocks.REDSTONE_HORN_BLOCK.get().asItem());
+				acceptRedstoneHornBlocks(tabData);
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(ApatiteAndHornsUpdateModBlocks.APATITE_BLOCK.get().asItem());
